The passato prossimo quiz never asks for "sono". Its only essere question uses the third person "è", so learners are never tested on matching the auxiliary to a first-person subject. Add a fifth sentence that needs "sono", just before the answers are graded.

The quiz steps through its questions in cambiaEstado. Each case offers three forms with generaBotones, sets mensaje and mensaje2, has the narrator read the sentence with "\n" where the gap is, and stores respuestaCorrecta. With numeroEstados = 5, the call that takes estado to 5 goes straight to calificaDesempenio, so only cases 1 to 4 are ever shown. SONO is offered in case 4, but only as a wrong choice next to HANNO. The one essere question, case 3, wants E for "Giorgio". A learner can do well without ever telling "sono" apart from "è" or "ha".

The smallest fix that fits the existing design is one more case plus a higher state count. I considered changing case 3 or case 4 to take "sono", but case 3 already covers the third-person essere form, and case 4 is the only question that tests "hanno". Replacing either would just trade one gap for another. The new sentence is "Io __ arrivato ieri sera.", with the choices HA, SONO and E. All three constants already exist, so no new ones are needed. The choices deliberately repeat "è" and "ha" from case 3, so the learner has to use the subject to pick the right one. The sentence fits on one line, so mensaje2 is cleared as the other one-line cases do. The narrator reads "Io \n arrivato ieri sera.", which keeps the gap convention.

numeroEstados becomes 6. The comment next to it and the class header, which speak of four questions and a fifth increment, must be corrected. calificaDesempenio probably counts answers as they come rather than assuming four questions, but that still has to be checked.

Today, the fifth cambiaEstado call makes estado 5, which equals numeroEstados, so the answers are graded. Afterwards, that same call shows "Io __ arrivato ieri sera." with respuestaCorrecta = SONO, and only the sixth call grades. A test should check that state 5 sets respuestaCorrecta to "sono" and that grading happens at state 6 and not before.

@@ -1,8 +1,8 @@
 /*
- * Runs a four-question quiz on the passato prossimo, with white text and no picture actors. Each
+ * Runs a five-question quiz on the passato prossimo, with white text and no picture actors. Each
  * cambiaEstado call advances estado and offers three verb forms as buttons. It shows a sentence
  * with a gap through mensaje and mensaje2, has the narrator read it with a line break where the
- * gap is, and stores the expected form in respuestaCorrecta. The fifth increment hands over to
+ * gap is, and stores the expected form in respuestaCorrecta. The sixth increment hands over to
  * calificaDesempenio.
  */
 package com.welneno.italiano.simuladores.juegos;
@@ -34,8 +34,8 @@
 		super(controller);
 		colorFont = new Color(1, 1, 1, 1);
 		cargaRecursos();
-		// Five states leave questions 1 to 4; reaching state 5 grades the answers instead.
-		numeroEstados = 5;
+		// Six states leave questions 1 to 5; reaching state 6 grades the answers instead.
+		numeroEstados = 6;
 		mensajeX = stage.getCamera().position.x;
 		// The message sits at the camera centre, raised by a third of the camera's y. For example,
 		// y = 9 gives 12.
@@ -114,6 +114,14 @@
 			narrador.hablaNarrador("Loro \n finito la settimana scorsa.");
 			respuestaCorrecta = HANNO;
 			break;
+		case 5:
+			// First-person essere question, so "sono" has to be told apart from "è" and "ha".
+			generaBotones(HA, SONO, E);
+			mensaje = "Io __ arrivato ieri sera.";
+			mensaje2 = "";
+			narrador.hablaNarrador("Io \n arrivato ieri sera.");
+			respuestaCorrecta = SONO;
+			break;
 		}
 	}	
 }
